Nearby driver markers on the location map cannot be tapped today. Every marker tap is consumed and nothing happens, so a driver can see that colleagues are nearby but cannot find out who they are, whether they are free, or how to reach them without switching to the list page. I want a tap on a driver marker to open a small bubble above it. It should show the driver's name, the status (designated drivers only) and phone number, plus a button to call them. Tapping the map should close the bubble. Tapping other markers should change nothing.

Right now the map's marker click listener ignores the marker it is given and returns true, so the tap is swallowed and the map takes no default action. That is the whole interaction a driver marker has. Meanwhile the activity already does the bookkeeping for something richer. `refreshDjDriverMarkers` and `refreshJsDriverMarkers` put every Marker they add into `djMarkers` or `jsMarkers` together with its `CEDJPartner`, and nothing ever reads those maps back. `callDjDriver` and `callJsDriver` exist as well. Judging by the doc comment above `callJsDriver`, they probably dial only when the matching page is current and the number is non-empty. The pieces for a "tap a driver, see who it is, call them" feature are therefore all in place. The only gap is the click handler.

The Baidu map library the file already uses offers an info window: a view anchored to a map position and shown with `baiduMap.showInfoWindow`, then removed with `hideInfoWindow`. I will build that view in code, not from a layout resource. This keeps the feature inside this class and needs no new resources. The view is a vertical LinearLayout with a light background, a name line, an optional status line, a phone line and a call Button. It uses the same in-code construction, `new ImageView(context)`, that the star row already uses.

For the lookup, the clicked marker is first checked in `djMarkers`. If it is there, it is a designated-driver marker and the partner comes from that map. If not, `jsMarkers` is consulted. If neither holds it, the marker is probably one of the pickup, start or end markers from the message and user-location modes. In that case any open bubble is closed and nothing else happens, so those modes behave as today. The maps are keyed by the Marker instance that `addOverlay` returned. The click callback probably hands back that same instance, so an identity-based lookup should be enough.

For a designated driver, the name line repeats what the icon shows, name followed by the raw level double. Below it comes a status word. An "online" status compared without case, with `mIsBack` equal to 1, reads 回程. Any other "online" reads 空闲, and everything else reads 忙碌. I will use `"online".equalsIgnoreCase(partner.mStatus)` so that a null status simply falls through to 忙碌 instead of throwing. A pickup driver gets just the name, because the kind-1 icon passes blanks for status, isBack and level and there is nothing meaningful to show.

The phone line shows `mMobile`, or 暂无电话 when it is null or empty. In that case the call button is disabled so it cannot look like it will do something. When the button is pressed, the bubble is closed first and then the call goes through `callDjDriver` or `callJsDriver` depending on which map the partner came from. I deliberately reuse those two methods rather than calling `AppUtils.makeCall` directly. They keep their page check and their empty-number check, so there is one place that decides when dialing is allowed. Bubbles only ever exist for markers of the current page, because the refresh methods clear the map before drawing, so the page check will pass in practice.

I need one piece of state, the marker whose bubble is open. Tapping that same marker again closes the bubble, which gives a natural toggle. Tapping a different driver marker replaces the bubble. A closing helper hides the window only when a marker is recorded and then forgets the marker. Any caller can therefore invoke it without caring whether a bubble is up.

Where must the bubble be closed? It must close in every spot where the markers it points at are about to disappear. Those are the starts of `refreshDjDriverMarkers` and `refreshJsDriverMarkers`, just before `baiduMap.clear()`, and the start of `onResume`, before the mode is chosen again. The other modes all clear the map, and `drivingBackListener` re-enters `onResume` directly, so that path is covered too. Relying on `baiduMap.clear()` alone to remove an info window is something I would rather not assume. Calling `hideInfoWindow` explicitly also keeps the remembered marker from going stale. A plain tap on empty map should close it as well, so `initMap` gains an `OnMapClickListener` whose two callbacks both close the bubble. `onMapPoiClick` returns false so POI taps behave as before. That listener needs the `MapPoi` import, and the bubble needs `InfoWindow`, both from the map package already imported.

One consequence is worth stating plainly. `onDjDriversUpdated` and `onJsDriversUpdated` redraw through the refresh methods when the matching page is current, so each such driver update closes an open bubble. I considered keeping it open by finding the same partner in the new list and re-anchoring. But the new list holds new partner objects, and matching them would need an identity rule, probably by mobile or name. That rule is not obvious and could pin the bubble to the wrong person. Closing on redraw is honest: the position the bubble pointed at may no longer be right anyway.

The vertical placement needs an offset, because the info window is anchored at the marker's position while the marker icon sits above that point. The icons are rendered from inflated layouts, so their height is not fixed in this class. I will use a single field, a negative pixel offset of -90, that lifts the bubble clear of a typical icon. Reading the icon bitmap's height per marker would be more exact, but it leans on more of the map API than the file touches today. A constant is easy to adjust if it looks off on a given density.

The swallowed-click behaviour and its comment stay: the listener still returns true, which remains correct because the bubble replaces the default action. I will extend the comment so it no longer reads as if the click does nothing.

For an example, take a designated driver whose `mName` is A, `mLevel2` is 4.5, `mStatus` is "ONLINE", `mIsBack` is 0 and the mobile is set. Today, tapping that marker does nothing at all. With the change, a bubble appears above it reading "A 4.5", then 空闲, then the number, with an enabled 拨打电话 button. Pressing the button closes the bubble and dials through `callDjDriver`, since page 0 is showing. A second example is the single pickup marker in message mode. It was never added to either map, so today the tap is swallowed, and with the change it is still swallowed and any bubble is simply closed.

A test should pin down that a tap on a dj marker opens a bubble with that partner's name. Tapping it again should close it. A map tap should close it. A refresh triggered by `onDjDriversUpdated` on page 0 should leave no bubble and no remembered marker. Tapping a pickup or route marker should open nothing. A partner with an empty mobile should yield a disabled button. It is also worth checking that switching pages through the radio group closes the bubble via `onPageSelected` and the refresh it triggers.

@@ -45,6 +45,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -123,6 +125,15 @@
 	ArrayList<String> pendingIds = new ArrayList<String>();
 	
 	/**
+	 * Driver marker whose info window is open, or null when none is showing.
+	 */
+	Marker infoMarker;
+	/**
+	 * Lifts the info window above the driver icon, which sits over the marker position.
+	 */
+	final int infoWindowOffset = -90;
+	
+	/**
 	 * Hides the pager widgets, clears the map and sets the distance text, then draws the polyline
 	 * only when at least two points lie past the stored index. Example: with 10 points and index
 	 * 0, in is 10 and the track is drawn; with index 9, in is 1, so the map stays cleared with no
@@ -261,10 +272,24 @@
 			new BaiduMap.OnMarkerClickListener(){
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-				    // Returning true consumes the marker click, so the map takes no default
-				    // action.
+				    // Driver markers open an info window; returning true consumes the marker
+				    // click, so the map takes no default action.
+				    showDriverInfo(marker);
 				    return true;
 				}				
+			});
+		baiduMap.setOnMapClickListener(
+			new BaiduMap.OnMapClickListener(){
+				@Override
+				public void onMapClick(LatLng point) {
+					hideDriverInfo();
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					hideDriverInfo();
+					return false;
+				}
 			});
 	}
 	
@@ -290,6 +315,9 @@
 	@Override
 	public void onResume() {
 		mapView.onResume();
+		// Every mode below redraws the map, so an open driver info window would point at a
+		// marker that is gone.
+		hideDriverInfo();
 		if(app.appState.mImAppData.isMsgShowMap || app.appState.isShowUserLoc){
 			
 		}else{
@@ -559,6 +587,7 @@
 			return;
 
 		
+		hideDriverInfo();
 		baiduMap.clear();
 		djMarkers.clear();
 		for (int j = 0; j != djDrivers.size(); j++) {
@@ -593,6 +622,7 @@
 		if (driversPager.getCurrentItem() == 0)
 			return;
 		
+		hideDriverInfo();
 		baiduMap.clear();
 		jsMarkers.clear();
 		for (int j = 0; j != jsDrivers.size(); j++) {
@@ -620,6 +650,92 @@
 
 	HashMap<Marker, CEDJPartner> djMarkers = new HashMap<Marker, CEDJPartner>();
 	HashMap<Marker, CEDJPartner> jsMarkers = new HashMap<Marker, CEDJPartner>();
+
+	/**
+	 * Opens an info window over a driver marker, or closes it when the same marker is tapped
+	 * again. Markers found in neither map, such as pickup or route markers, only close it.
+	 */
+	void showDriverInfo(Marker marker) {
+		boolean isDj = djMarkers.containsKey(marker);
+		CEDJPartner partner = isDj ? djMarkers.get(marker) : jsMarkers.get(marker);
+		if (partner == null || marker == infoMarker) {
+			hideDriverInfo();
+			return;
+		}
+		View view = buildDriverInfoView(partner, isDj);
+		baiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), infoWindowOffset));
+		infoMarker = marker;
+	}
+
+	/**
+	 * Closes the driver info window if one is open.
+	 */
+	void hideDriverInfo() {
+		if (infoMarker != null) {
+			baiduMap.hideInfoWindow();
+			infoMarker = null;
+		}
+	}
+
+	/**
+	 * Name, status for designated drivers, phone and a call button that dials through
+	 * callDjDriver or callJsDriver.
+	 */
+	View buildDriverInfoView(CEDJPartner partner, final boolean isDj) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(0xEEFFFFFF);
+		layout.setPadding(20, 12, 20, 12);
+
+		TextView nameText = new TextView(context);
+		nameText.setTextColor(0xFF333333);
+		if (isDj) {
+			nameText.setText(partner.mName + " " + partner.mLevel2);
+		} else {
+			nameText.setText(partner.mName);
+		}
+		layout.addView(nameText);
+
+		if (isDj) {
+			TextView statusText = new TextView(context);
+			statusText.setTextColor(0xFF666666);
+			if ("online".equalsIgnoreCase(partner.mStatus)) {
+				if (partner.mIsBack == 1) {
+					statusText.setText("回程");
+				} else {
+					statusText.setText("空闲");
+				}
+			} else {
+				statusText.setText("忙碌");
+			}
+			layout.addView(statusText);
+		}
+
+		final String mobile = partner.mMobile;
+		boolean hasMobile = mobile != null && !mobile.equals("");
+		TextView mobileText = new TextView(context);
+		mobileText.setTextColor(0xFF666666);
+		mobileText.setText(hasMobile ? mobile : "暂无电话");
+		layout.addView(mobileText);
+
+		Button callButton = new Button(context);
+		callButton.setText("拨打电话");
+		callButton.setEnabled(hasMobile);
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDriverInfo();
+				if (isDj) {
+					callDjDriver(mobile);
+				} else {
+					callJsDriver(mobile);
+				}
+			}
+		});
+		layout.addView(callButton);
+
+		return layout;
+	}
 
 	/**
 	 * Dials only while page 1 is showing and only for a non-null, non-empty number.
